The controller can send data to only one peer per call, so code addressing several peers must loop itself and take care not to send twice to a repeated target. Let callers pass a group of peers, reach each once in the given order, and learn how many were addressed.

Today sendToPeer hands one target and one piece of data to Controller.getInstance(), and that is the whole of it. A caller with a group of peers has to write its own loop, and if the group was put together from several sources, that caller also has to notice repeated targets. This is about who gets the data, so it belongs beside sendToPeer and not in each caller.

I add sendToPeers, which takes a Collection of Long targets and the data. It copies the targets into a LinkedHashSet, which drops repeats and keeps the order of first appearance, where a plain HashSet would lose the order. Each send goes through this class's own sendToPeer and not straight to the singleton. That way a subclass that overrides the single send still sees every one, and the singleton is still fetched per send as it is now. I don't call a bulk operation on Controller, because I would have to check that one exists, and the single send is enough.

Take targets 7, 9, 7 with the data "hi". A plain loop over sendToPeer makes three sends, and 7 gets the data twice. With sendToPeers there are two sends, 7 and then 9, and the result is 2. An empty collection sends nothing and gives 0. The number counts peers addressed, not confirmed deliveries, since sendToPeer passes no outcome back.

If one send throws, the exception goes to the caller and the later peers are not reached. I keep that and say so in the comment, because swallowing the failure would make the count misleading. A null element fails the same way on unboxing, after any earlier targets have been sent. sendToPeer itself stays as it is, so present callers are unaffected. A test should override sendToPeer in a small subclass, record the targets, and pin down the order, the dropped repeat, the returned count, the empty case and the stop after a failing send.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.sankuai.ng.component.devicesdk.callback.ValueCallback2;
 
 public abstract class BaseDelegatingController extends BaseController implements ControllerListener {
@@ -37,6 +40,21 @@
 
     public void sendToPeer(long target, String data) {
         Controller.getInstance().sendToPeer(target, data);
+    }
+
+    /**
+     * Sends the same data to each of the given peers, in iteration order. A peer listed more than
+     * once gets the data once. Every send goes through sendToPeer, and an exception from one send
+     * keeps the remaining peers from being reached.
+     *
+     * @return the number of distinct peers addressed, which says nothing about delivery
+     */
+    public int sendToPeers(Collection<Long> targets, String data) {
+        Set<Long> distinctTargets = new LinkedHashSet<>(targets);
+        for (long target : distinctTargets) {
+            sendToPeer(target, data);
+        }
+        return distinctTargets.size();
     }
 
     public void updateEntry(String key, String value) {
